The lunar date conversion is checked in exactly one case: moving from January 31 to February 15, 2024, which lands in the first lunar month. Three cases that are easy to get wrong have no cover. The first is a target on February 29. The second is a date just before the lunar new year, which belongs to the twelfth month of the previous lunar year. The third is a second date change on the same object. Add cases that pin these down, so a regression in the day kept or in the lunar month and day is caught.

The lunar test builds a Calendar for January 31, 2024 and wraps it in a LunarCalendar. It then calls set(2024, Calendar.FEBRUARY, 15) and checks four values: the solar month and day stay at February 15, and lunar.month and lunar.day are 1 and 6. The comment explains the risk. If the date were set one field at a time while the day was still 31, February would overflow into March. The test guards against that carry.

That single case leaves gaps. February 15 is well inside the month, so it never touches the end of February. It also sits safely after the lunar new year, so the lunar year boundary is never crossed. And the object is set only once, so nothing shows whether a later set recomputes the lunar fields or keeps stale ones from the first conversion. Each of these is a plausible way for a lunar calendar built on top of Calendar to go wrong. I want each covered by its own case so a failure names the broken behaviour.

The first new case starts from January 31 and sets February 29, 2024. 2024 is a leap year, so the day exists. A correct set keeps February 29. If the carry the existing comment warns about happens, or a leap-year check is missing, the result becomes some day in March. The lunar new year fell on February 10, 2024, which is the first day of the first lunar month. February 29 is nineteen days later, so the lunar values are month 1, day 20. Under the present tests nothing checks this date at all. With the new case, a result of March 1 with a lunar month of 1 and a day of 21 would fail on the solar month.

The second case starts from March 31 and sets February 9, 2024, the eve of the lunar new year. The twelfth lunar month of the previous lunar year began on January 11, 2024, with a new moon that day. February 9 is twenty-nine days later, so the expected values are lunar month 12, day 30. This checks the new-year boundary from the side where a conversion that assumes the current solar year's lunar calendar would wrongly report month 1. Starting from March 31 also exercises the overflow risk a second way. Setting February while the day is still 31 would give March 2, and then day 9 would give March 9.

The third case sets February 15 first and checks the same values the existing test does, plus the solar year. It then calls set(2024, Calendar.MARCH, 10) on the same object. The second lunar month of 2024 began with the new moon of March 10, so the expected values are month 2, day 1. If LunarCalendar probably derives month and day only in its constructor, or caches them after the first set, this case would report the stale values 1 and 6 and fail.

Repeating five assertions and the same start-up lines in every case would bury what differs between them. So I add two small private helpers. One builds the LunarCalendar from a 2024 start date given as month and day, then sets the target date. The other asserts the solar year, month and day of the month, and lunar.month and lunar.day. The helpers only call what the file already uses: Calendar.getInstance, Calendar.set, the LunarCalendar constructor taking a Calendar, its set and get, and its month and day fields. Passing int expectations to assertEquals against lunar.month resolves the same way the literal 1 and 6 already do.

I leave the existing test exactly as it is, with its explicit assertions. It needs no change, and rewriting it to use the helper would bring no gain. The new cases add one check the old one lacks: the solar year. Confirming that the year stays 2024 costs nothing and catches a set that lands in the right month of the wrong year. That is a real possibility when a twelfth-month date is involved.

I considered adding a case to the first test, such as a request with a flow case id or the go-out row's text. But those depend on screens and row formats that this file does not show. I would be guessing their output, while the lunar values follow from known dates.

Two comments become false once there is more than one lunar test. The header says "The second test" converts from January 31. The @After hook says "in the lunar test the field stays null". I reword both to speak of the lunar tests. The header now mentions February 29, the eve of the lunar new year and the second set. Each new lunar test starts no server, so the null check in stop() still covers them. The first test and its server set-up stay untouched.

Calendar.getInstance() carries the current time of day, and set(year, month, day) keeps it. That matches what the existing test already does, so I do not clear the time. Each expectation rests on the new-moon dates of January 11, February 10 and March 10, 2024. I keep each in a one-line comment beside its assertion so a reader can check it without working it out.

@@ -2,9 +2,10 @@
  * Checks the day record page and one lunar date conversion. The first test seeds a late clock-in
  * for today, a go-out punch and a business-trip request without a flow case. It then expects two
  * log rows, today marked abnormal, a lunar date line, a go-out row that opens its detail with the
- * address, and a banner that opens the request list. The second test sets a LunarCalendar to a new
- * date starting from January 31 and checks that it keeps the day asked for and gives the matching
- * lunar month and day.
+ * address, and a banner that opens the request list. The lunar tests set a LunarCalendar to a new
+ * date starting from the 31st of a month and check that it keeps the day asked for, February 29
+ * included, and gives the matching lunar month and day, also on the eve of the lunar new year and
+ * after a second set on the same object.
  */
 package com.taltevo.android.vendor.module.punch;
 
@@ -49,7 +50,7 @@
 
     @After
     public void stop() {
-        // Only the first test starts a server; in the lunar test the field stays null.
+        // Only the first test starts a server; in the lunar tests the field stays null.
         if (server != null) {
             server.stop();
         }
@@ -135,4 +136,45 @@
         assertEquals(1, lunar.month);
         assertEquals(6, lunar.day);
     }
+
+    @Test
+    public void aLunarDateSetFromThe31stCanLandOnALeapDay() {
+        LunarCalendar lunar = setFrom(Calendar.JANUARY, 31, 2024, Calendar.FEBRUARY, 29);
+        // February 29 exists in 2024, so it must be kept rather than carried into March.
+        // 2024-02-29: the twentieth day of the first lunar month
+        assertDay(lunar, 2024, Calendar.FEBRUARY, 29, 1, 20);
+    }
+
+    @Test
+    public void aLunarDateSetBeforeTheLunarNewYearFallsInTheTwelfthMonth() {
+        LunarCalendar lunar = setFrom(Calendar.MARCH, 31, 2024, Calendar.FEBRUARY, 9);
+        // 2024-02-09, the eve of the lunar new year: the thirtieth day of the twelfth lunar month
+        assertDay(lunar, 2024, Calendar.FEBRUARY, 9, 12, 30);
+    }
+
+    @Test
+    public void aSecondSetRecomputesTheLunarDate() {
+        LunarCalendar lunar = setFrom(Calendar.JANUARY, 31, 2024, Calendar.FEBRUARY, 15);
+        assertDay(lunar, 2024, Calendar.FEBRUARY, 15, 1, 6);
+        lunar.set(2024, Calendar.MARCH, 10);
+        // 2024-03-10: the first day of the second lunar month
+        assertDay(lunar, 2024, Calendar.MARCH, 10, 2, 1);
+    }
+
+    // Starts from the given day of 2024 and then sets the whole new date at once.
+    private static LunarCalendar setFrom(int startMonth, int startDay, int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.set(2024, startMonth, startDay);
+        LunarCalendar lunar = new LunarCalendar(start);
+        lunar.set(year, month, day);
+        return lunar;
+    }
+
+    private static void assertDay(LunarCalendar lunar, int year, int month, int day, int lunarMonth, int lunarDay) {
+        assertEquals(year, lunar.get(Calendar.YEAR));
+        assertEquals(month, lunar.get(Calendar.MONTH));
+        assertEquals(day, lunar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(lunarMonth, lunar.month);
+        assertEquals(lunarDay, lunar.day);
+    }
 }
